A preview shorter than the space above an adjust sheet is always blown up to fill it, past its natural size, and a sheet has no say in this. Let individual sheets set an upper limit on the preview scale. Sheets that set none must behave as today.

The fit takes the free height above the sheet and divides it by the compose height, and that quotient goes out as scaleY with nothing to bound it. This is right when the preview is taller than the space, but the same division goes above 1 when the preview is shorter. A small sheet over a wide, low preview therefore enlarges the picture, which probably looks soft and jumps around when the user only wanted to adjust something.

With the numbers already used in the comment, 1250 is available. A compose height of 1500 gives about 0.833, a plain shrink. A compose height of 1000 gives 1.25, an enlargement. With a limit of 1, the first case stays at about 0.833 and the second becomes 1. With no limit declared, both results are what they are now.

I want this as an overridable getter beside getSheetTopInset, since that is how a sheet already tunes the fit; EditorAdjustSheetV2, for one, overrides both insets. A constructor flag would only offer on or off and would touch the constructors and their default mask. Clamping at 1 for everyone would be simpler still, but it would change sheets that may rely on filling the space. The default is positive infinity, so taking the smaller of the two values returns the computed fit untouched.

The offset needs no correction. It is derived from the available height and the unscaled compose height, not from the scale, so for the 1000 case it is 150 + 625 - 500 = 275 with or without the limit, and the smaller preview sits centred in the band. Keeping the name scaleY for the limited value means whatever follows picks up the scale really applied. The limit has to be positive, which the getter's comment should say. A test should pin down the default, a limit above the fit, a limit below it, and the unchanged offset.

@@ -100,6 +100,15 @@
 
     public int getSheetBottomInset() {
         return 0;
+    }
+
+    /**
+     * Upper limit for the scale the preview is given when it is fitted above the sheet. Must be
+     * positive. There is no limit by default, so a preview shorter than the free space is enlarged
+     * to fill it; return 1.0 to only ever shrink the preview.
+     */
+    public float getMaxPreviewScale() {
+        return Float.POSITIVE_INFINITY;
     }
 
     public int getSheetTopInset() {
@@ -257,8 +266,12 @@
                 // Fit the preview into the space left above the sheet.
                 float availableHeight = screenHeight - view.getHeight() - toolbarHeight - itemRealHeight - getSheetTopInset() - getSheetBottomInset();
                 // Example: screen 2400, sheet 900, toolbar 150, 100 below the frame and no insets
-                // give 1250 available; with compose height 1500, scaleY is about 0.833.
-                final float scaleY = availableHeight / (composeHeight * 1.0f);
+                // give 1250 available; with compose height 1500, fitScale is about 0.833.
+                float fitScale = availableHeight / (composeHeight * 1.0f);
+                // A short preview gives a fit above 1, for example 1.25 with compose height 1000;
+                // the sheet may limit that. The offset below does not depend on the scale, so a
+                // limited preview is still centered.
+                final float scaleY = Math.min(fitScale, getMaxPreviewScale());
                 // Centers the scaled preview in the free band below the toolbar; with the numbers
                 // above, offset = 150 + 0 + 625 - 750 = 25.
                 float offset = toolbarHeight + (getSheetTopInset() + availableHeight / 2.0f - composeHeight / 2.0f);
